The set-up of the settings screen is written out far too many times. Which rows and dividers belong to admins is spelled out once for showing and again for hiding, so anyone adding an admin row must change two mirrored branches and can easily miss one. Header work is split between the start and the end of onCreate, and the binding is fetched anew for almost every step. Rewrite this so that each fact about the screen is stated once and onCreate reads as a short sequence. What admins and other users see, load and can tap must stay exactly the same.

The trouble in onCreate is not a wrong result but the amount of code that has to agree with itself. The admin branch fetches the binding four times to show clUsers, divider1, clPractices and divider2, and the else branch fetches it four more times to hide the same four. Nothing ties the two lists together except that somebody has typed them the same way twice.

That matters as soon as the screen grows. Suppose a third admin-only row with its divider arrives. Today that means two new blocks in the first branch and two in the second, and leaving out the second pair compiles without complaint. The outcome is a row that stays in whatever state the layout gives it for everybody who is not an admin, and an admin who tests the screen never notices.

The rest of the method has the same shape. The binding is cast and checked into locals numbered from binding_settings_1 to binding_settings_10, and the header is handled in three separate steps: its close text, its title, and much later its back button. A reader who wants to know what the header does on this screen has to collect it from both ends of onCreate.

I want one statement per fact. The binding is read once, after super.onCreate and after the observer is launched, which is where the first read already stands. The header becomes one step, the admin views become one list that is either shown or hidden, and the row listeners become one step. onCreate then keeps only the order of these steps and the reading of the admin flag.

The heart of it is adminViews, which returns the four views in the order the branches use now. setAdminViewsShown walks that array and calls ViewUtils.show or ViewUtils.hide according to its flag. I considered keeping the if and else and merely shortening each line, but that leaves two lists, and the duplicated list is the actual hazard, not the line count.

Another possibility is to keep the array in a field. I prefer to build it from the binding when it is needed: it is used once per creation, it holds four references, and a field would have to be filled after the binding exists and would keep views referenced for no benefit. A static method that takes the binding also makes it plain that the list depends on nothing else in the activity.

Null handling deserves care, because the present code is deliberately lenient. A null binding makes each view step skip itself, and so does a null view. I keep both. onCreate checks the binding before each of the three view steps, setUpHeader returns at once for a null header, the admin loop passes over a null entry, and attachListener ignores a null view. Some of these checks are probably redundant when inflation has succeeded, but dropping them is a separate decision and I do not want it hidden in a rewrite.

The load of the users and practices must not end up under the binding check. At the moment, an admin with a null binding still reaches viewModel.getValue() and the launch, because only the view blocks are guarded. So I leave the load in its own if on is_admin, separate from the line that shows or hides the views. Folding the two together would look tidier and would silently change that case.

Take an admin with a normal binding. Today is_admin is true, the first branch calls show on clUsers, divider1, clPractices and divider2, and then the load starts. Afterwards setAdminViewsShown receives true, the loop calls show on the same four in the same order, and the following if starts the same load. For a user whose flag is false, the present else branch calls hide four times and no load runs; the new loop gets false, calls hide four times, and the if on is_admin is not entered.

The listeners keep their arguments exactly. The users row gets a SettingsClickListener with 0 and the help row one with 1, the practices row a ClickDispatcher with 14, the change-password row a ViewClickListener with 16, and the back button a DispatchingClickListener with 26. These numbers presumably select behaviour inside those classes, so they are the last thing I want to retype carelessly. All four rows are still wired for every user, hidden or not, as they are now.

One ordering detail does move. The back button is wired together with the rest of the header, so before the admin flag is read instead of between the change-password and help rows. onCreate runs on the main thread and a tap cannot be delivered until it returns, so nobody can observe the difference. A listener object is also constructed before the null check on its view rather than after it; for a null view that creates an object that is simply dropped.

Other classes reach into this activity by name: the click listener for the rows reads userList, launcher and REQUEST_CODE, and the observer reads viewModel and refills users and practices. None of those members has to change for this, and all the new methods are private, so the surface those classes rely on is the same. The comments do need attention, though: the one saying that every step reads the binding again becomes false, and so does the one saying that onCreate itself reaches the header's views.

For tests I would pin down the visible outcome and not the helpers. With the admin flag true, the two rows and two dividers are shown and the load is started; with it false, or with no application instance, the same four are hidden and no load starts. The exact visibility value that hide sets still has to be checked in ViewUtils before a test asserts it. A further check is that the title reads as the settings string and the close text is hidden in both cases.

A test on the click wiring is also worth having, because a swapped 0 and 1 would compile and look right. Asserting that the four rows and the back button each have a click listener is the cheap part; tapping the users row and the help row and comparing what each opens is what really protects the arguments. With that in place, adding an admin view later comes down to one entry in adminViews, plus a listener if it is a row.

@@ -5,6 +5,9 @@
  * admins it also starts loading the user and practice lists on the settings view model. That view
  * model is created lazily from this activity's store, factory and extras. The result launcher is
  * registered during construction, before the activity starts.
+ *
+ * onCreate only fixes the order of the steps. The steps themselves are the private methods at the
+ * end of the class, and the views that only an admin sees are listed once, in adminViews.
  */
 package com.ralvenia.views.homeDashboard.profile.views.settings.view;
 
@@ -144,8 +147,8 @@
                                     View header = ViewUtils.findChildViewById(inflate, R.id.header);
                                     if (header != null) {
                                         // The header is bound as its own FilterHeaderBinding so
-                                        // onCreate can reach its close text, title and back button
-                                        // through binding.header.
+                                        // setUpHeader can be handed binding.header and reach its
+                                        // close text, title and back button.
                                         FilterHeaderBinding blank_header = FilterHeaderBinding.bind(header);
                                         n = R.id.iv_change_password;
                                         ImageView iv_change_password = (ImageView) ViewUtils.findChildViewById(inflate, R.id.iv_change_password);
@@ -222,9 +225,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Runs first. After it, every step re-reads binding and skips itself when binding or the
-        // target view is null, so a missing binding leaves the screen unconfigured without
-        // throwing.
+        // Runs first. binding is read once after it, and every step that touches a view is skipped
+        // when binding or the target view is null, so a missing binding leaves the screen
+        // unconfigured without throwing.
         super.onCreate(savedInstanceState);
         SnackbarHelper.attach(this, "a");
         // Launched in lifecycleScope, so the observer is cancelled when the activity is destroyed.
@@ -232,134 +235,30 @@
         // schedule it to start right away.
         kotlinx.coroutines.BuildersKt.launch(ViewUtils.lifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsActivityObserver(this ,null));
 
+        // The only read of binding in onCreate. The steps below all work on this reference.
         ActivitySettingsBinding binding_settings = (ActivitySettingsBinding) binding;
-        TextView tv_blank_close = null;
-        if (binding_settings != null) {
-            FilterHeaderBinding blank_header = binding_settings.header;
-            if (blank_header != null) {
-                tv_blank_close = blank_header.tvClose;
-                // The header's close text is hidden on this screen; the back button wired near the
-                // end of onCreate is the header's way out.
-                if (tv_blank_close != null) ViewUtils.hide(tv_blank_close);
-            }
-        }
-
-        TextView tv_blank_header = null;
-        ActivitySettingsBinding binding_settings_1 = (ActivitySettingsBinding) binding;
-        if (binding_settings_1 != null) {
-            FilterHeaderBinding blank_header = binding_settings_1.header;
-            if (blank_header != null) tv_blank_header = blank_header.tvTitle;
-        }
-        // The title is set only when both the header and its title view exist. Otherwise the step
-        // is skipped silently.
-        if (tv_blank_header != null) tv_blank_header.setText(getResources().getString(R.string.settings));
+        if (binding_settings != null) setUpHeader(binding_settings.header);
 
         AxleApplication axle_app = AxleApplication.Companion.getInstance();
         // Evaluates to false when the application instance is null as well as when the stored flag
         // is false, so a missing instance is treated as a non-admin user.
         boolean is_admin = axle_app != null && axle_app.getBoolean("isAdmin");
 
-        // The admin path shows the users row, divider1, the practices row and divider2, then
-        // starts the list load. The else branch hides the same four views.
+        // Shown for an admin, hidden for everyone else. Both cases act on the same list of views.
+        if (binding_settings != null) setAdminViewsShown(binding_settings, is_admin);
+
+        // Kept apart from the step above because the load does not need the binding: an admin's
+        // lists are requested even when there are no views to show them in.
         if(is_admin){
-            ActivitySettingsBinding binding_settings_2 = (ActivitySettingsBinding) binding;
-            if(binding_settings_2 != null) {
-                ConstraintLayout constraintLayout = binding_settings_2.clUsers;
-                if(constraintLayout != null) ViewUtils.show(constraintLayout);
-            }
-
-            ActivitySettingsBinding binding_settings_3 = (ActivitySettingsBinding) binding;
-            if(binding_settings_3 != null) {
-                View view = binding_settings_3.divider1;
-                if(view != null) ViewUtils.show(view);
-            }
-
-            ActivitySettingsBinding binding_settings_4 = (ActivitySettingsBinding) binding;
-            if(binding_settings_4 != null) {
-                ConstraintLayout cl_practices = binding_settings_4.clPractices;
-                if(cl_practices != null) ViewUtils.show(cl_practices);
-            }
-
-            ActivitySettingsBinding binding_settings_5 = (ActivitySettingsBinding) binding;
-            if(binding_settings_5 != null) {
-                View view = binding_settings_5.divider2;
-                if(view != null) ViewUtils.show(view);
-            }
-
             // This is the only read of viewModel in onCreate, so here the view model is created on
             // its first access.
             SettingsViewModel vm = (SettingsViewModel) viewModel.getValue();
             // The load runs in viewModelScope, so it keeps going across configuration changes and
             // is cancelled only when the view model is cleared.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UserAndPracticesListCoroutine(vm).invoke(continuation));
-        }else{
-            ActivitySettingsBinding binding_settings_2 = (ActivitySettingsBinding) binding;
-            if(binding_settings_2 != null) {
-                ConstraintLayout constraintLayout = binding_settings_2.clUsers;
-                if(constraintLayout != null) ViewUtils.hide(constraintLayout);
-            }
-
-            ActivitySettingsBinding binding_settings_3 = (ActivitySettingsBinding) binding;
-            if(binding_settings_3 != null) {
-                View view = binding_settings_3.divider1;
-                if(view != null) ViewUtils.hide(view);
-            }
-
-            ActivitySettingsBinding binding_settings_4 = (ActivitySettingsBinding) binding;
-            if(binding_settings_4 != null) {
-                ConstraintLayout cl_practices = binding_settings_4.clPractices;
-                if(cl_practices != null) ViewUtils.hide(cl_practices);
-            }
-
-            ActivitySettingsBinding binding_settings_5 = (ActivitySettingsBinding) binding;
-            if(binding_settings_5 != null) {
-                View view = binding_settings_5.divider2;
-                if(view != null) ViewUtils.hide(view);
-            }
         }
 
-        // From here on, listeners are attached to each row whether or not the admin branch showed
-        // it.
-        ActivitySettingsBinding binding_settings_6 = (ActivitySettingsBinding) binding;
-        if(binding_settings_6 != null) {
-            View newViewColleague = binding_settings_6.clUsers;
-            // The users row and the help-support row share SettingsClickListener with this
-            // activity. They differ only in the second argument: 0 here, 1 there.
-            if(newViewColleague != null) newViewColleague.setOnClickListener(new SettingsClickListener(this ,0));
-        }
-
-        ActivitySettingsBinding binding_settings_7 = (ActivitySettingsBinding) binding;
-        if(binding_settings_7 != null) {
-            View newViewColleague = binding_settings_7.clPractices;
-            // The practices row gets a ClickDispatcher built with 14 and this activity, the same
-            // arguments as the CallbackDispatcher given to the result launcher.
-            if(newViewColleague != null) newViewColleague.setOnClickListener(new ClickDispatcher(14, this));
-        }
-
-        ActivitySettingsBinding binding_settings_8 = (ActivitySettingsBinding) binding;
-        if(binding_settings_8 != null) {
-            View newViewColleague = binding_settings_8.clChangePassword;
-            // The change-password row is wired on every path, independent of the admin flag.
-            if(newViewColleague != null) newViewColleague.setOnClickListener(new ViewClickListener(16 ,this));
-        }
-
-        ActivitySettingsBinding binding_settings_9 = (ActivitySettingsBinding) binding;
-        if(binding_settings_9 != null) {
-            FilterHeaderBinding blank_header = binding_settings_9.header;
-            if(blank_header != null) {
-                View back_icon = blank_header.backButton;
-                // The back button is found inside the header binding, so it is wired only when the
-                // header was bound during inflation.
-                if(back_icon != null) back_icon.setOnClickListener(new DispatchingClickListener(26, this));
-            }
-        }
-
-        ActivitySettingsBinding binding_settings_10 = (ActivitySettingsBinding) binding;
-        if(binding_settings_10 != null) {
-            View newViewColleague = binding_settings_10.clHelpSupport;
-            // Same listener class as the users row, with second argument 1.
-            if(newViewColleague != null) newViewColleague.setOnClickListener(new SettingsClickListener(this ,1));
-        }
+        if (binding_settings != null) setUpRowListeners(binding_settings);
     }
 
     @Override
@@ -370,4 +269,75 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Prepares the header for this screen: the close text is hidden, the title is set and the back
+     * button gets its listener. A null header skips the whole step, and a null view inside it
+     * skips only the part that needs that view.
+     */
+    private void setUpHeader(FilterHeaderBinding blank_header) {
+        if (blank_header == null) return;
+
+        // The close text is not used on this screen; the back button is the header's way out.
+        TextView tv_blank_close = blank_header.tvClose;
+        if (tv_blank_close != null) ViewUtils.hide(tv_blank_close);
+
+        TextView tv_blank_header = blank_header.tvTitle;
+        if (tv_blank_header != null) tv_blank_header.setText(getResources().getString(R.string.settings));
+
+        attachListener(blank_header.backButton, new DispatchingClickListener(26, this));
+    }
+
+    /**
+     * The views that only an admin sees, from top to bottom: each admin row followed by the
+     * divider that belongs to it. A new admin row is added here and nowhere else to have it both
+     * shown for admins and hidden for other users.
+     */
+    private static View[] adminViews(ActivitySettingsBinding binding_settings) {
+        return new View[]{
+                binding_settings.clUsers,
+                binding_settings.divider1,
+                binding_settings.clPractices,
+                binding_settings.divider2
+        };
+    }
+
+    /**
+     * Shows or hides all admin views together, so that a row never appears without its divider or
+     * the other way round.
+     */
+    private static void setAdminViewsShown(ActivitySettingsBinding binding_settings, boolean shown) {
+        for (View view : adminViews(binding_settings)) {
+            if (view == null) continue;
+            if (shown) {
+                ViewUtils.show(view);
+            } else {
+                ViewUtils.hide(view);
+            }
+        }
+    }
+
+    /**
+     * Gives every row its click listener. This does not depend on the admin flag: the users and
+     * practices rows are wired even while they are hidden.
+     */
+    private void setUpRowListeners(ActivitySettingsBinding binding_settings) {
+        // The users row and the help-support row share SettingsClickListener with this activity.
+        // They differ only in the second argument: 0 for users, 1 for help and support.
+        attachListener(binding_settings.clUsers, new SettingsClickListener(this, 0));
+        attachListener(binding_settings.clHelpSupport, new SettingsClickListener(this, 1));
+
+        // The practices row gets a ClickDispatcher built with 14 and this activity, the same
+        // arguments as the CallbackDispatcher given to the result launcher.
+        attachListener(binding_settings.clPractices, new ClickDispatcher(14, this));
+
+        attachListener(binding_settings.clChangePassword, new ViewClickListener(16, this));
+    }
+
+    /**
+     * Sets the listener on the view, or does nothing when the view is null.
+     */
+    private static void attachListener(View view, View.OnClickListener listener) {
+        if (view != null) view.setOnClickListener(listener);
+    }
 }
